Rotating the device or any other recreation of the game settings screen loses the chosen topic. The highlight disappears and pressing start then asks for a topic again. The chosen topic should survive recreation, just as the player count and spy choice do.

When the activity is recreated, onCreate runs init() again. Among other things, init() sets gameSubject back to null. The six topic buttons return to their layout defaults, because choiceType sets their enabled state and background from code, and views do not save either of these. The spinner and the spy checkbox carry ids, so their own view state probably comes back on its own. The topic choice is the one part of the setup that is silently dropped.

Here is an example. A user picks topic 3 and turns the phone. Today gameSubject is null after recreation, button 3 looks unselected again, and pressing start fails validation with "Please select a topic for the game." With the change, onSaveInstanceState stores the number 3. onCreate then calls choiceType(3) after init(), so button 3 is disabled and coloured as selected, and gameSubject again holds its text.

I store the topic's button number rather than the subject text. That lets the restore reuse choiceType, which already applies the whole selection in one place: it disables and colours the chosen button, greys and re-enables the others, and sets gameSubject. When saving, I find the number by matching gameSubject against the button texts in btnList, whose order matches the numbers choiceType takes. This avoids adding a separate field that choiceType would have to keep in sync. The restore must run after init(), because init() builds btnList and resets gameSubject.

Edge cases: if no topic was picked, gameSubject is null and nothing is stored. The lookup then returns 0 and no restore happens. A number only reaches choiceType when it is greater than 0, and it can never exceed btnList.size(), since it comes from an index into that list. Nothing else in the flow changes. Validation, goGame and the ad handling stay as they are. A Robolectric test should pick a topic, recreate the activity, and check two things: the matching button is disabled, and start passes validation without the topic toast.

@@ -38,6 +38,7 @@
 
 public class GameSettingActivity extends AppCompatActivity implements View.OnClickListener{
     private static final String TAG = "GameSettingActivity";
+    private static final String KEY_SELECTED_TYPE = "SELECTED_TYPE";
     /**
      * type01Btn to type06Btn are the topic buttons; btnList keeps them in this order so choiceType
      * can address them by number.
@@ -87,6 +88,26 @@
         setContentView(R.layout.activity_game_setting);
 
         init();
+        // Restores the topic chosen before the screen was recreated; init() has reset it to null.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+            if (savedType > 0) {
+                choiceType(savedType);
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the chosen topic as its button number, matching the numbers choiceType takes.
+        if (gameSubject != null) {
+            for (int i = 0; i < btnList.size(); i++) {
+                if (gameSubject.equals(btnList.get(i).getText().toString())) {
+                    outState.putInt(KEY_SELECTED_TYPE, i + 1);
+                    break;
+                }
+            }
+        }
     }
     private void init(){
         advertiseSetting();
